The share sheet reads its column count and padding from resources once and keeps those values for the binder's lifetime. If the activity stays alive through a rotation or window resize, an open sheet keeps the old column count and padding, and a sheet bound afterwards gets them too. Both kinds of sheet, the grid and the plain list without social actions, should follow the current configuration, whether they are bound after the change or already open when it happens. Existing calls to `bindBottomSheet` must keep working, and without a configuration change the sheet should look as it does now.

`BottomSheetViewBinder` gets its three resource values, the column count and the two paddings, through `fastLazy` properties. Each lookup runs on first read and the result is reused for as long as the binder lives. That is safe only if the binder never outlives a configuration. The binder is `@FragmentScope` and holds the activity, so when the activity is recreated a new binder probably comes with it. When the activity handles the change itself, the same binder stays in use and so do its numbers.

There are two separate symptoms. A bind after the change builds its grid from the remembered column count, even though `activity.resources` already has a new one. A sheet that is already open has a bigger problem, because nothing in `bindBottomSheet` looks at the resources again once the adapter is attached. Dropping the lazy properties cures only the first symptom, so the open sheet needs a trigger of its own.

Suppose `bottom_sheet_columns_count` is 4 in portrait and 6 in landscape. Today a first bind in portrait creates a `GridLayoutManager` with 4 spans, and after a rotation that the activity handles, another bind still creates 4. With plain getters that second bind creates 6. An open sheet goes from 4 to 6 once it is laid out under the new configuration. Likewise, if `sharing_without_social_padding` resolves to 48 pixels before the change and 64 after it, the plain list stays at 48 today and moves to 64 with the new code.

For the trigger I use a `View.OnLayoutChangeListener` on the `RecyclerView`. A rotation or resize normally changes the view's bounds, and the listener's lifetime is tied to the view, so no unregistering at the end is needed. Component callbacks on the activity would need explicit cleanup, and this class has no teardown method to put it in. The limit of my choice is that the refresh waits for a layout of this view. If a configuration change leaves its bounds alone and nothing requests a layout, the new values arrive with the next one.

The listener must not do its work on every layout, because a caller that adjusts the view after binding would have that adjustment overwritten straight away. It therefore remembers the configuration it last handled and returns early while the current one is equal. The remembered value has to be a copy, since the `Configuration` object held by the resources can be updated in place and would then always equal itself. The update itself is posted, because changing spans or padding requests another layout, and such a request is unreliable from inside a layout pass.

The span lookup needs care. It currently passes `columnsCount` to `adapter.getSpanSize`, which is harmless while that value never moves. Once the getter reads live resources, there is a window after the rotation where the getter says 6 while the grid still has 4 spans. A full-row item would then probably ask for 6, and `GridLayoutManager` throws an `IllegalArgumentException` for an item wider than its span count. Passing `it.spanCount` keeps the adapter's answer consistent with the grid at every moment, and it also avoids a resource lookup for each position.

Binding the same view twice is the other edge case. Each bind creates a fresh listener, so I keep the latest one in a field and remove it before adding its successor; otherwise listeners would pile up on the view. The refresh decides which padding applies from the layout manager installed at that moment, not from a remembered flag. An update that was posted just before a rebind therefore still matches the new mode.

The signature of `bindBottomSheet` stays as it is. The comments, native ad and non-content controllers rely on the default for `withoutSocialActions`, while the content controller passes its own value, and all of them get the refresh without any change. The class comment says the values are reused for the binder's lifetime, which stops being true, so it has to be reworded.

A test should bind a grid under a 4-column configuration, switch the activity's resources to 6, run a layout and the posted work, and expect a `spanCount` of 6 and the new bottom padding. The same scenario without social actions should update the top and bottom padding and keep the `LinearLayoutManager`. Two more cases are worth pinning down: a layout under an unchanged configuration leaves padding set by a caller alone, and a second bind leaves only one refresh listener on the view.

@@ -1,12 +1,14 @@
 /*
  * Sets up the share sheet's RecyclerView by choosing a layout manager, padding and adapter,
- * depending on whether social actions are hidden. The resource values are read on first use and
- * reused for the binder's lifetime. Without social actions the sheet is a single vertical list
+ * depending on whether social actions are hidden. The resource values are read on every bind, and
+ * again when a bound sheet is laid out after a configuration change. Without social actions the
+ * sheet is a single vertical list
  * with equal top and bottom padding. Otherwise it is a vertical grid whose span sizes come from
  * the adapter, with bottom padding only.
  */
 package mobi.garlavel.social.share.view
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,19 +18,14 @@
 import mobi.garlavel.R
 import mobi.garlavel.di.scope.FragmentScope
 import mobi.garlavel.social.share.actions.SharingAdapter
-import mobi.garlavel.util.kotlin.fastLazy
 
 @FragmentScope
 class BottomSheetViewBinder @Inject constructor(private val activity: AppCompatActivity) {
 
     /**
-     * Each resource lookup is deferred until its getter at the bottom of the class is first read.
+     * The listener added by the latest bind, kept so that binding the same view again can remove it.
      */
-    private val bottomPaddingLazy =
-        fastLazy { activity.resources.getDimensionPixelSize(R.dimen.sharing_bottom_padding) }
-    private val columnsCountLazy = fastLazy { activity.resources.getInteger(R.integer.bottom_sheet_columns_count) }
-    private val withoutSocialPaddingLazy =
-        fastLazy { activity.resources.getDimensionPixelSize(R.dimen.sharing_without_social_padding) }
+    private var configurationRefresher: ConfigurationRefresher? = null
 
     private fun createLayoutManager(adapter: SharingAdapter, withoutSocialActions: Boolean): RecyclerView.LayoutManager {
         if (withoutSocialActions) {
@@ -40,7 +37,8 @@
         return GridLayoutManager(activity, columnsCount, GridLayoutManager.VERTICAL, false)
             .also {
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = adapter.getSpanSize(position, columnsCount)
+                    // Uses the grid's own span count, since the grid rejects items wider than that.
+                    override fun getSpanSize(position: Int): Int = adapter.getSpanSize(position, it.spanCount)
                 }
             }
     }
@@ -66,12 +64,45 @@
             // relayouts for them.
             setHasFixedSize(true)
             this.adapter = adapter
+            configurationRefresher?.let { removeOnLayoutChangeListener(it) }
+            configurationRefresher = ConfigurationRefresher().also { addOnLayoutChangeListener(it) }
         }
     }
 
-    private val withoutSocialPadding: Int get() = withoutSocialPaddingLazy.value
+    private val withoutSocialPadding: Int
+        get() = activity.resources.getDimensionPixelSize(R.dimen.sharing_without_social_padding)
 
-    private val bottomPadding: Int get() = bottomPaddingLazy.value
+    private val bottomPadding: Int
+        get() = activity.resources.getDimensionPixelSize(R.dimen.sharing_bottom_padding)
 
-    private val columnsCount: Int get() = columnsCountLazy.value
+    private val columnsCount: Int
+        get() = activity.resources.getInteger(R.integer.bottom_sheet_columns_count)
+
+    /**
+     * Updates the columns and padding of a bound sheet when the activity handles a configuration
+     * change itself instead of being recreated.
+     */
+    private inner class ConfigurationRefresher : View.OnLayoutChangeListener {
+
+        // A copy, because the resources may update their configuration object in place.
+        private var appliedConfiguration = Configuration(activity.resources.configuration)
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val configuration = activity.resources.configuration
+            if (configuration == appliedConfiguration) return
+            appliedConfiguration = Configuration(configuration)
+
+            val recyclerView = view as RecyclerView
+            // Posted because the update requests a new layout, which must not happen during this one.
+            recyclerView.post {
+                val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+                gridLayoutManager?.spanCount = columnsCount
+                applyPadding(recyclerView, withoutSocialActions = gridLayoutManager == null)
+            }
+        }
+    }
 }
